The filter adapter keeps restating the same things: it converts its host to FilterActivity at every use, fetches a row's value again and again, and searches the selection twice to toggle one entry. This makes the selection logic harder to read and change safely. Simplify it, with rows, toggling and existing callers working as today. Refusing a host that is not a FilterActivity at construction, whatever the option, is fine.

The adapter only works with a FilterActivity, yet it stores its host as a plain Activity. The price is a cast in each of the four option branches of the constructor and another in the click listener before updateFilterCount. The binding code has the same habit on a smaller scale. It calls getFilterValue for the null check, the text and the membership test, then up to twice more on a tap. It also spells out setChecked(true) and setChecked(false) in two branches, although the condition is already the boolean that setChecked needs.

I want the field to carry the type the class really depends on, so the cast happens once, where the host arrives. The constructor parameter has to stay an Activity: FilterFragment passes getActivity(), which is not statically a FilterActivity, so narrowing the parameter would push a cast onto that caller. Turning the option chain into a switch is tempting, but it adds break lines and removes none of the casting, so I leave the chain and its exact string matches alone.

In the binding code, one local String can serve the label, the check state and the listener. For the toggle, List.remove(Object) already reports whether it found the element, so adding only when it returns false says the same thing as contains followed by remove or add. Take a selection of ["M", "L"] and a tap on "M": today contains is true and remove leaves ["L"]; with the shorter form remove returns true, nothing is added, and the result is again ["L"]. Tapping "S" instead gives ["M", "L", "S"] both ways, because a failed remove leaves the list untouched and the value goes on the end. If a value were somehow in the list twice, both forms drop only the first occurrence.

Two timing details shift. A host of another type combined with an option outside the four known strings gets through the constructor today and can only fail later; with the cast up front it fails immediately with a ClassCastException. For the four known options that exception already comes from the constructor. A null host still passes the cast and still fails on the first list access. Also, the listener will use the value read at bind time instead of asking the FilterValue again on the tap. That differs only if the model object is altered while its row is on screen, and then the tap acts on the text the user sees. I should check that nothing does this, though it is probably not the case.

The null check around the label and the check box keeps its scope, so a row without a value is treated as before. The comment about setting both check states needs new wording, since there will be a single call, but its point about reused holders still holds. Tests should pin down that a tap on an unselected value appends it to the activity's own list, that a second tap removes it, that updateFilterCount runs each time, and that a rebound holder goes from checked to unchecked when its new value is not selected.

@@ -34,23 +34,23 @@
     private List<String> filters;
 
     private String option;
-    private Activity activity;
+    private FilterActivity activity;
     private TextView txtEmpty;
 
     public FilterAdapter(Activity activity, TextView txtEmpty, String option) {
-        this.activity = activity;
+        this.activity = (FilterActivity) activity;
         this.txtEmpty = txtEmpty;
         this.option = option;
         // Only the four option strings below pick a list, and matching is exact and
         // case-sensitive.
         if (option.equals("size")) {
-            this.filters = ((FilterActivity) activity).sizes;
+            this.filters = this.activity.sizes;
         } else if (option.equals("brand")) {
-            this.filters = ((FilterActivity) activity).brands;
+            this.filters = this.activity.brands;
         } else if (option.equals("color")) {
-            this.filters = ((FilterActivity) activity).colors;
+            this.filters = this.activity.colors;
         } else if (option.equals("price")) {
-            this.filters = ((FilterActivity) activity).prices;
+            this.filters = this.activity.prices;
         }
     }
 
@@ -75,16 +75,13 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         final FilterValue filterValue = filterValues.get(position);
+        final String value = filterValue.getFilterValue();
 
-        if (filterValue.getFilterValue() != null) {
-            holder.txtFilter.setText(filterValue.getFilterValue());
-            // Both check states are set because holders are reused. A value already in the
-            // selection list shows as checked.
-            if (filters.contains(filterValue.getFilterValue())) {
-                holder.chkFilter.setChecked(true);
-            } else {
-                holder.chkFilter.setChecked(false);
-            }
+        if (value != null) {
+            holder.txtFilter.setText(value);
+            // The check state is always set, on or off, because holders are reused. A value
+            // already in the selection list shows as checked.
+            holder.chkFilter.setChecked(filters.contains(value));
         }
 
         // For colors, the filter id is a color string for Color.parseColor, such as "#FF0000", and
@@ -101,12 +98,10 @@
             public void onClick(View view) {
                 // Toggles the value: one already selected is removed, otherwise it is added. A
                 // full redraw follows so that every check box reflects the updated list.
-                if (filters.contains(filterValue.getFilterValue())) {
-                    filters.remove(filterValue.getFilterValue());
-                } else {
-                    filters.add(filterValue.getFilterValue());
+                if (!filters.remove(value)) {
+                    filters.add(value);
                 }
-                ((FilterActivity) activity).updateFilterCount();
+                activity.updateFilterCount();
                 notifyDataSetChanged();
             }
         });
